Command names and responses that carry the stored semicolon-separated form are shown with leftover separators. A list such as "; play ; next ;" is displayed as ", play, next ," and opens for editing as ";play;next;", and spacing around a semicolon can leak into the text too. Please make both the displayed and the editable text contain only the real alternatives, separated cleanly, with no leading, trailing or doubled separators. A list with nothing usable in it should come out empty. The stored trigger form must stay exactly as it is, because saved commands rely on it.

The stored form of a trigger list is wrapped in semicolons, with every entry padded by a space on each side. commandPrintable and commandEditable are meant to undo that, but neither knows anything about entries. Each runs a chain of literal replace calls over the whole string, so a wrapping semicolon is treated just like one that separates two alternatives. That is the root of the problem: the chains translate punctuation, while the job is to read a list.

Following "; play ; next ;" through commandPrintable shows it. The first replacement gives "; play, next ;", the second turns the two outer semicolons into commas as well, and after the whitespace collapse and the trim the result is ", play, next ,". commandEditable ends at ";play;next;", which its own comment even documents as the expected outcome. With an entry-based reading the same input gives "play, next" and "play;next".

Text typed by hand suffers as well. "play ;next" does not contain the exact sequence " ; ", so commandPrintable falls through to the bare semicolon and produces "play , next", with a space before the comma. Once each alternative is trimmed before joining, this becomes "play, next". The empty stored list ";;" is the most awkward case: it prints as ", ," today and should simply print as an empty string.

I could strip leading and trailing separators at the end of each chain, but that leaves doubled separators in the middle and spacing variants the replace calls miss, and each new variant would need one more replacement. formatTrigger already contains the right rule: split on the semicolon, trim, skip what is empty. I would rather take that rule out into one private helper, add a small joining helper beside it, and let all three methods use the pair. Then the writing side and the reading side agree on what an alternative is.

The constraint I care about most is that formatTrigger returns exactly what it returns now. Its non-empty output is a semicolon, the padded entries separated by semicolons, and a closing semicolon, which equals the trimmed entries joined with " ; " and wrapped as "; %s ;". For "Play; ;Next" both routes give "; play ; next ;". The exception is an input with no usable entry: today the builder stays empty and the result is ";;", whereas the new wrapping pattern would give two semicolons with spaces between them. So that case needs its own early return of ";;".

Whitespace inside an entry needs similar care. The two display methods collapse runs of two or more whitespace characters, but formatTrigger only trims, so "play  music" is stored with both spaces. If the shared splitter collapsed runs, the stored form would silently change, and saved triggers might stop matching newly formatted ones. I therefore keep the collapse in commandPrintable and commandEditable, applied to the joined text, and leave the splitter to trimming and dropping empties. A lone line break inside a response still survives, since the collapse pattern is unchanged.

CommandEditActivity fills both the trigger and the response field through commandEditable, and CommandAdapter does the same for its two labels with commandPrintable, so responses are affected along with names. An empty alternative in a response, as in "Hi;;Bye", will no longer reach the edit field. That follows from the request, and triggers already drop empties in formatTrigger. What I still have to check is Definition, which passes a name through deAccent in one place instead of formatTrigger: if a wrapped name is edited and saved there, the saved value probably loses its outer semicolons, and I want to be sure nothing depends on them.

For joining I write a short StringBuilder loop instead of calling String.join. This is Android code, where that method is only present from API level 26, and I do not know the minimum level the project supports. The loop is small, and it mirrors the separator handling formatTrigger has now. The only new import is ArrayList. Both helpers stay private, as nothing outside needs them yet.

Tests should go through the three public methods. For formatTrigger they should pin "; play ; next ;" for "Play; ;Next", ";;" for both an empty string and a lone semicolon, and the preserved double space in "play  music". For the display pair they should cover the wrapped list, "play ;next", "Hi;;Bye", and ";;" giving an empty string. Text without any semicolon, such as "hello  world ", should keep coming out as "hello world" from both. One further check is worth having: passing the editable text of a stored list back through formatTrigger should reproduce that list when its entries contain no doubled spaces.

@@ -4,11 +4,13 @@
  * deAccent, and drops every character except letters, digits, whitespace and semicolons.
  * formatTrigger builds on it to produce the stored form, a semicolon-separated list of alternative
  * triggers. commandPrintable and commandEditable turn that stored form back into readable or
- * editable text.
+ * editable text, which holds only the alternatives themselves, without the wrapping semicolons.
+ * All three read the list through splitAlternatives, so they agree on what an alternative is.
  */
 package com.welrivex.helpers;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,31 +31,52 @@
         }
 
         public static String commandPrintable(String trigger) {
-            return trigger.replace(" ; ", ", ").replace(";", ", ").replaceAll("\\s{2,}", " ").trim();
+            // Example: "; play ; next ;" becomes "play, next".
+            String printable = joinAlternatives(splitAlternatives(trigger), ", ");
+            return printable.replaceAll("\\s{2,}", " ");
         }
 
         public static String commandEditable(String trigger) {
-            // Example: "; play ; next ;" becomes "; play;next ;", then ";play;next ;", then
-            // ";play;next;".
-            return trigger.replace(" ; ", ";").replace("; ", ";").replace(" ;", ";").replaceAll("\\s{2,}", " ").trim();
+            // Example: "; play ; next ;" becomes "play;next", which formatTrigger turns back into
+            // the same stored form.
+            String editable = joinAlternatives(splitAlternatives(trigger), ";");
+            return editable.replaceAll("\\s{2,}", " ");
         }
 
         public static String formatTrigger(String str) {
             // Empty alternatives are skipped, so "Play; ;Next" yields "; play ; next ;". Each
             // entry is padded by single spaces and the whole list is wrapped in semicolons.
-            String arr[] = clearCommandTrigger(str.toLowerCase()).split(";");
-            StringBuilder newArr = new StringBuilder();
-            for (String trigger : arr) {
-                if (trigger.trim().length() == 0) continue;
-                if (newArr.length() > 0) newArr.append(";");
-                newArr.append(String.format(" %s ", trigger.trim()));
-            }
-            return String.format(";%s;", newArr.toString());
+            List<String> triggers = splitAlternatives(clearCommandTrigger(str.toLowerCase()));
+            // With no usable trigger the stored form is just the two wrapping semicolons.
+            if (triggers.isEmpty()) return ";;";
+            return String.format("; %s ;", joinAlternatives(triggers, " ; "));
         }
 
 
         public static List<String> allPermutations(String str) {
             return PermutationUtils.getAllPermutations(str);
+        }
+
+
+        private static List<String> splitAlternatives(String str) {
+            // Accepts the stored form as well as text typed by hand. Whitespace inside an
+            // alternative is left alone, because formatTrigger stores it as it is.
+            List<String> alternatives = new ArrayList<String>();
+            for (String alternative : str.split(";")) {
+                String trimmed = alternative.trim();
+                if (trimmed.length() == 0) continue;
+                alternatives.add(trimmed);
+            }
+            return alternatives;
+        }
+
+        private static String joinAlternatives(List<String> alternatives, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String alternative : alternatives) {
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(alternative);
+            }
+            return joined.toString();
         }
 
 
